The live TV row binding cannot carry any data. Its rebind step only clears the pending flag and touches no view. So every adapter has to reach past the binding to set the episode title, the overview and the live badge by hand, and those writes are never coordinated with a rebind.

The binding should accept a title, an overview and a live/not-live state, and apply them to the row on the next rebind. Only the values that actually changed should be applied. Until a value is supplied, the row should look exactly as inflated.

Today the binding is a shell around the inflated views. The private constructor passes six views from the `bindings` array up to `ItemBannerBinding`: the title from slot 5, the overview from slot 6 and the `view_islive` TextView from slot 4. It keeps only the slot 0 FrameLayout as `container2`. `invalidateAll` sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` takes the same lock, sets `dirtyFlags` to 0, and does nothing else.

The rebind machinery therefore runs, but it has nothing to push. Whatever a row needs to show has to be written onto the views outside the binding, and nothing records that a value changed.

The need comes straight from the row's job. It shows one live programme: a title, an overview, and a badge that should appear only while the programme is live. Those three values are what a caller changes from row to row, so they are what the binding should own. I want a setter and getter for each, a dirty bit for each, and an `executeBindings` that applies only the bits that are set.

A single dirty word with the value 1 cannot say which value changed. I am splitting it into three bits: `FLAG_TITLE`, `FLAG_OVERVIEW` and `FLAG_LIVE`, plus `FLAG_ALL` as their union. `invalidateAll` then sets `FLAG_ALL` instead of 1. `hasPendingBindings` only compares `dirtyFlags` with 0, so it keeps working without change. The comment in `invalidateAll` about the lock keeping the write from interleaving with `executeBindings` stays true, because the new `executeBindings` still clears the word inside the lock.

The code itself hints at another route, which is `setVariable`. It currently reports every id as set and drops the value. Routing the three values through it would need variable ids that this layout does not declare. It would also mean casting an `Object` by id. Typed setters are clearer, and the comment on `setVariable` stays accurate because the layout still declares no variables.

I also considered reaching the views through whatever fields `ItemBannerBinding` exposes. I do not know their names for certain, and the slot-to-argument order here is already subtle: `view_islive` from slot 4 is passed last, after the `mPlay` LinearLayout from slot 3. So I will keep my own private final references, `titleView`, `overviewView` and `liveBadge`. They are cast from the same slots 5, 6 and 4 that the super call uses, in the constructor right after `container2` is set. The comment about slot 4 stays correct.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so the first `executeBindings` sees every bit set. If the value fields started as null and false, that first pass would blank the title and overview from the layout and hide the badge, even though nobody had asked for anything.

To avoid that, the constructor seeds `title` and `overview` from the views' current text. It seeds `live` from whether the badge is currently `View.VISIBLE`. It does this before `root.setTag` and `invalidateAll`, so the first pass writes back what is already there.

One more detail concerns what "not live" means for the badge. If the layout inflates the badge as INVISIBLE, hiding it later should not quietly turn that into GONE and shift the row. So I record a `hiddenVisibility`. It is the inflated visibility when that is not VISIBLE, and GONE when the badge starts visible. `setLive(false)` then returns the badge to that state.

Threading follows the existing lock discipline. Each setter writes its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` snapshots the flags and all three values under the lock, clears `dirtyFlags` there, and only then touches the views. A setter that races with a pass either lands before the snapshot, so its value is applied now, or after the clear, so its bit is set again and it is applied next time. No value is lost. The getters read under the same lock.

Here are two examples. Under the present code, after the first pass `dirtyFlags` is 0. A caller has no way to express "show the title News at 9". If it writes to the TextView directly, the next `executeBindings` just sets 0 again.

With the new lines, `setTitle("News at 9")` turns `dirtyFlags` from 0 into 0x1. The next pass snapshots flags 0x1, calls `setText` on the title view only, and leaves the overview and badge alone. Calling `setLive(true)` and then `setLive(false)` before a frame leaves the flag at 0x4 and `live` false. The single pass then sets the badge to `hiddenVisibility`, GONE for a badge inflated visible, and skips the title and overview.

No existing caller behaviour moves. The public constructor, `container2`, `viewIds` and `setVariable` are unchanged. The public `dirtyFlags` now holds 7 after an invalidate instead of 1, but only its zero or non-zero state is consulted here. The class header comment has to change too, because it says the constructor keeps only the FrameLayout in its own field and describes the dirty word as a single pending flag.

A test should pin down several things. The first rebind after inflation leaves the text and badge visibility as inflated, including a badge inflated INVISIBLE. Each setter marks only its own bit, and a pass clears `dirtyFlags` to 0 so `hasPendingBindings` reports false. A pass with only `FLAG_TITLE` set does not call into the overview or badge views. Toggling live back to false restores the inflated hidden visibility rather than forcing GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a live TV row: six view ids map to slots 1 to 6, and mapBindings fills a seven-slot array.
  * The constructor passes six views to ItemBannerBinding in its parameter order and keeps the
- * FrameLayout from slot 0 in its own field, container2. A dirty word guarded by the instance lock
- * tracks whether a rebind is pending.
+ * FrameLayout from slot 0 in its own field, container2, and keeps private references to the title,
+ * overview and live-badge views so it can push bound values onto them. A dirty word guarded by
+ * the instance lock holds one bit per bound value (title, overview, live), and executeBindings
+ * applies only the values whose bits are set.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -20,9 +22,21 @@
 
 public class RowPlayerLivetvBinding extends ItemBannerBinding  {
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_OVERVIEW = 0x2L;
+    private static final long FLAG_LIVE = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_OVERVIEW | FLAG_LIVE;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
     public final FrameLayout container2;
+    private final TextView titleView;
+    private final TextView overviewView;
+    private final TextView liveBadge;
+    private final int hiddenVisibility;
+    private CharSequence title;
+    private CharSequence overview;
+    private boolean live;
 
     
     static {
@@ -54,6 +68,18 @@
         this.container2 = (FrameLayout) bindings[0];
         this.container2.setTag(null);
 
+        // Same slots as the super call: eptitle is slot 5, epoverview slot 6, view_islive slot 4.
+        // The bound values start from what the layout inflated, so the first rebind leaves the
+        // row as it is until a caller sets something.
+        this.titleView = (TextView) bindings[5];
+        this.overviewView = (TextView) bindings[6];
+        this.liveBadge = (TextView) bindings[4];
+        this.title = titleView.getText();
+        this.overview = overviewView.getText();
+        int inflatedVisibility = liveBadge.getVisibility();
+        this.live = inflatedVisibility == View.VISIBLE;
+        this.hiddenVisibility = live ? View.GONE : inflatedVisibility;
+
         // Stores this binding under the dataBinding key on the root, so the binding can be looked
         // up from the view.
         root.setTag(com.ixlavex.trailers.R.id.dataBinding, this);
@@ -77,13 +103,55 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setOverview(CharSequence overview) {
+        synchronized (this) {
+            this.overview = overview;
+            dirtyFlags |= FLAG_OVERVIEW;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOverview() {
+        synchronized (this) {
+            return overview;
+        }
+    }
+
+    public void setLive(boolean live) {
+        synchronized (this) {
+            this.live = live;
+            dirtyFlags |= FLAG_LIVE;
+        }
+        requestRebind();
+    }
+
+    public boolean isLive() {
+        synchronized (this) {
+            return live;
+        }
+    }
+
     
     @Override
     public void invalidateAll() {
         // Holding the lock keeps this write from interleaving with executeBindings clearing the
         // word on another thread.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,8 +159,27 @@
     
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundOverview;
+        boolean boundLive;
+        // Snapshot and clear under the lock; a setter racing with this pass sets its bit again
+        // and is picked up by the next pass.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundOverview = overview;
+            boundLive = live;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_OVERVIEW) != 0) {
+            overviewView.setText(boundOverview);
+        }
+        if ((flags & FLAG_LIVE) != 0) {
+            liveBadge.setVisibility(boundLive ? View.VISIBLE : hiddenVisibility);
         }
     }
 
